The composer tests only ever answer a picker with RESULT_OK and a chosen URI. A user who opens the camera, the album or the video picker and then backs out is never exercised. Neither is closing the image viewer without deleting, or removing a video and then adding images. These are everyday paths, and a regression that adds a phantom cell or breaks a later text-only publish would go unnoticed. Add test coverage for these paths. Any picker that is abandoned should leave the grid and the published note untouched. A deleted video should reopen the grid to images, and the image/video exclusion should then apply the other way round.

Every test but `emptyTextWarnsAndTextAlonePublishes` goes through the `pick` helper. It taps the last cell's add icon, presses one of the three bottom-dialog buttons and reads the next started activity. When a URI string is given, it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. When the URI is null, it delivers nothing at all. So there are only two shapes of answer today: success with data, or no answer. The third shape is the one the platform sends when the user presses back inside a picker or the camera: RESULT_CANCELED with a null data intent. No test can produce it.

That gap matters for this screen. Its result handling has several branches. The camera branch reads a file it prepared beforehand and gets no data intent even on success. The album branch copies the picked content into `Settings.TEMP_PATH`. The video branch checks the size and whether the file really is a video. If any of these ignores the result code, a cancel would add an empty or broken cell. Or it would dereference the null data and crash. The suite would not notice either outcome. The viewer has the same blind spot. `viewerDeleteRemovesThatImage` only passes back result code 5, and no test shows that closing the viewer normally keeps the image.

I want the helper to be able to answer with any result code, without disturbing the many existing calls. So `pick(int item, String uri)` stays exactly as callers use it and delegates with `Activity.RESULT_OK`. The body moves into a three-argument `pick` that takes the code. The delivery condition widens from "uri is not null" to "uri is not null or the code is not RESULT_OK". The data intent is null when there is no URI. With RESULT_OK and a null URI, nothing is delivered, as before. The camera tests rely on that: they call `pick(0, null)` to get the capture intent and answer it themselves.

I considered calling `receiveResult` directly in each new test instead of widening the helper. But every test would then repeat the tap, the dialog lookup and the button mapping. The whole point of `pick` is to hide that, and the cancel case is just another way of answering the same pick. A separate boolean "cancelled" flag would also work. A plain result code reads more honestly, though, and matches the `receiveResult` signature it feeds.

One edge case: if nothing was started, as when a video is refused beside images, `i` is null. Delivering a cancel to a null intent would fail inside Robolectric rather than in the activity. The new tests therefore only cancel picks that really start an activity. Each one asserts the started intent's action or data first, so a missing start fails on a clear assertion.

The first new test covers all three pickers in one place. It forgets the file provider roots and grants CAMERA, the same way `cameraAfterPermissionAddsThumbnail` does, so choosing the camera really starts `ACTION_IMAGE_CAPTURE`. It cancels that pick, then an album pick (`ACTION_PICK`), then a video pick (data `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`). After each one it expects exactly one cell, and at the end it expects that cell's add icon to be VISIBLE. To show that nothing half-added lingers in the list the activity uploads from, it then sends text and requires `published()` to return "[]". That is the same empty Files array `emptyTextWarnsAndTextAlonePublishes` expects for a text-only note, and it also runs the 335 result code and activity 301 checks again.

Here is a concrete comparison. Today, `pick(1, "content://media.test/1")` delivers RESULT_OK with that URI, and the grid goes from one cell to two. After the change that call behaves identically. `pick(1, null, Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with null data, and the test pins the grid at one cell. Under the old helper there was no way to express the second call at all. `pick(1, null)` would simply return the album intent with no answer, which says nothing about the cancel branch.

The second test covers the reverse of the existing mutual-exclusion check. `videoIsSingleNotWithImagesAndUnder300MB` shows that a video is refused while an image stands. Nothing shows that images are allowed after a video is removed, or that the refusal then applies to video. The new test picks a 5 MB video. It deletes it through the play-icon dialog's `negativeButton`, which `videoCellDialogViewsOrDeletes` already shows restores the add cell at index 0. Then it picks an album image. It expects two cells, the image cell's add icon INVISIBLE as in the nine-image test, and the add cell VISIBLE at index 1. Finally `pick(2, null)` must return null with the toast "不能同时上传图片和视频", and the grid stays at two cells. If the activity kept a stale "video chosen" state after deletion, this test would catch it.

The third test covers the viewer. Two album picks give three cells. Tapping the second image's `iv_pic` starts the viewer intent, and the test answers it with RESULT_CANCELED and no data. Three cells must remain. Opening the same cell again must carry the same "imgPath" extra as the first opening, so the image at that position is untouched. This pairs with `viewerDeleteRemovesThatImage`: only code 5 removes, and a normal close keeps.

I also update the class header comment so it lists cancelled picks, the cancelled viewer and the video-then-image path among what the tests cover. I give the new three-argument helper its own doc comment so it does not imply that only a URI triggers an answer. No existing assertion is loosened or removed. Every existing `pick` call keeps its behaviour through the two-argument form. The new tests reuse only helpers, ids and texts the file already uses, so no new imports are needed.

What remains to be checked is the activity side. The album and video branches probably test the result code before reading the data, given that the camera branch already copes with null data on success. The new tests are exactly what would expose it if one of them does not.

@@ -5,6 +5,8 @@
  * and taps send; published waits for the activity to finish and checks the single stored note. The
  * tests cover empty text, camera permission, the nine-image cap, the video-only and 300 MB rules,
  * viewer deletion, token-based uploads including a large video, and refused or failed uploads.
+ * They also cover picks and the viewer being cancelled, and images being added after a video is
+ * deleted.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
@@ -122,6 +124,14 @@
 
     /** Taps the add cell (the last one) and the bottom list's item; answers the started pick with uri, if any. */
     private Intent pick(int item, String uri) {
+        return pick(item, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(item, uri), but answers with resultCode. A code other than RESULT_OK is delivered
+     * even without a uri, with no data, as when the user backs out of the picker or the camera.
+     */
+    private Intent pick(int item, String uri, int resultCode) {
         cell(cells() - 1, R.id.imgadd).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Items 0, 1 and 2 map to the first, second and third buttons, which the tests use as
@@ -129,8 +139,8 @@
         d.findViewById(new int[]{R.id.first_btn, R.id.twice_btn, R.id.third_btn}[item]).performClick();
         // This is null when nothing was started, as when video is refused beside images.
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (uri != null) {
-            shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        if (uri != null || resultCode != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(i, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
         }
         return i;
     }
@@ -219,6 +229,25 @@
     }
 
     @Test
+    public void cancelledPicksAddNothingAndTextStillPublishes() {
+        TestSupport.forgetFileProviderRoots();
+        shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
+        // Backing out of the camera, the album and the video picker answers RESULT_CANCELED with
+        // no data; none of them may add a cell.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(0, null, Activity.RESULT_CANCELED).getAction());
+        assertEquals(1, cells());
+        assertEquals(Intent.ACTION_PICK, pick(1, null, Activity.RESULT_CANCELED).getAction());
+        assertEquals(1, cells());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick(2, null, Activity.RESULT_CANCELED).getData());
+        // Only the add cell remains, still offering the picker.
+        assertEquals(1, cells());
+        assertEquals(View.VISIBLE, cell(0, R.id.imgadd).getVisibility());
+        // The abandoned picks leave nothing to upload, so the note goes out with text alone.
+        send("取消了选择");
+        assertEquals("[]", published());
+    }
+
+    @Test
     public void videoIsSingleNotWithImagesAndUnder300MB() {
         pick(1, "content://media.test/1");
         // With an image already present, a video pick starts nothing and shows a warning.
@@ -259,6 +288,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertEquals(1, cells());
         assertEquals(View.VISIBLE, cell(0, R.id.imgadd).getVisibility());
+    }
+
+    @Test
+    public void deletedVideoLetsImagesInThenRefusesVideo() {
+        pick(2, "content://media.test/5242880");
+        // While the video stands there is no add cell, so it is deleted through its dialog first.
+        cell(0, R.id.imgplay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        pick(1, "content://media.test/1");
+        // The image takes cell 0 and the add cell follows it.
+        assertEquals(2, cells());
+        assertEquals(View.INVISIBLE, cell(0, R.id.imgadd).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.imgadd).getVisibility());
+        // Now an image stands, so a video is refused in turn and the grid is unchanged.
+        assertNull(pick(2, null));
+        assertEquals("不能同时上传图片和视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cells());
     }
 
     @Test
@@ -281,6 +327,20 @@
         assertEquals(2, cells());
         cell(0, R.id.iv_pic).performClick();
         assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void viewerClosedWithoutDeleteKeepsImages() {
+        pick(1, "content://media.test/1");
+        pick(1, "content://media.test/1");
+        cell(1, R.id.iv_pic).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // Backing out of the viewer answers RESULT_CANCELED with no data; only result code 5
+        // deletes, so both images stay.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(3, cells());
+        cell(1, R.id.iv_pic).performClick();
+        assertEquals(open.getStringExtra("imgPath"), shadowOf(a).getNextStartedActivity().getStringExtra("imgPath"));
     }
 
     /** The ApplyPersonNoteFiles of the published note; each key is a file the server stored. */
